The library tests check the scan mostly by counting. The hidden WAV and notes.txt are "left out" only because the total is 13. The nine More files are never checked for their own tags. The saved library is compared by size alone. After the second search, nobody checks that the new file's tags were read, that older tracks kept theirs, that the rescan was saved, or that the artist and song screens still show each entry once.

Please tighten these checks so that a scan that finds the right number of wrong files, or saves the wrong tracks, cannot pass.

The first test runs the scan and waits for "Finished! Found 13 tracks." It then looks up four tracks by title and checks their artist, album or track number. Finally it builds a fresh `PlaylistStore`, reloads it and asserts that it holds 13 tracks. The comment above the count says the hidden WAV and notes.txt are left out. But the only evidence is the number 13.

A scanner could pick up `.hidden/secret.wav` and drop one of the More files, and the total would still be 13. The same weakness applies to the stored copy. A store that reloads 13 tracks from a stale or half-written save passes as long as the size matches. So the claim that the scan "saved them" is only loosely proven.

The nine More files are written with distinct titles, artists and albums ("Track i", "Artist i", "Album i"). The first test never looks at them, although the browsing test later relies on them. The artist list is only checked through the screen text. If the scanner mixed up the artist and album frames for these files, the counts would probably still hold and little would catch it. A loop over i from 1 to 9 that finds "Track i" and compares its artist and album against "Artist i|Album i" is cheap and pins each file down.

For the hidden file and notes.txt, I want a check by path. The test does not know the exact path format the library stores. It may be relative or absolute, with either separator. But any sensible form contains ".hidden" for the first and ends with "notes.txt" for the second. So I assert that no scanned path does either, and I keep the assertion message as the offending path so a failure names it.

Comparing the stored library path for path needs a set of paths. The rescan test already builds one inline. It iterates `getTracks()`, casts each entry to `Track`, and asserts that `paths.add` succeeds, which fails on a duplicate path. Rather than write that loop three times, I lift it into a small private helper that takes an `Iterable<?>` and returns the set, keeping the duplicate assertion inside it. `getTracks()` is already used in for-each loops and has `size()` called on it, so it is iterable. The loops cast to `Track`, which suggests a raw collection, and that passes to `Iterable<?>` without complaint. Keeping the duplicate check inside the helper means the rescan test loses nothing when it switches to it. Every path is still asserted unique, with the path as the message, and the size is still compared with 14.

With that helper, the first test collects the live paths once. It runs the hidden-file check over them and, after the existing 13-size assertion, asserts that the reloaded store yields an equal set. For example, suppose the scan wrongly stored `.hidden/secret.wav` and skipped `More/more9.mp3`. Today the count is 13, the reload size is 13, and the test passes. With the new lines, the More-file loop fails on "Track 9" before the store is even read.

The rescan test has gaps of its own. It adds `Music/later.mp3` with title "Later" and artist "Band", then checks only that there are 14 unique paths. I add three things. First, that "Later" was read with artist "Band". Second, that exactly one track is titled "Song". Third, that "Song" still reads "Band|First Album|3", so a rescan that re-parsed and lost the "3/9" track number would be caught. A unique-path check alone would not catch a rescan that replaced an old entry with a worse one.

I also reload a fresh store after the rescan and compare its paths with the live 14. The first scan is shown to save, so it is probably fair to expect the same of a search started from the menu. If it does not, that is a real gap worth the failure.

Counting titles needs a second helper next to `find`. `find` stops at the first match, so it cannot show uniqueness.

Finally, the UI. The browse test runs before the rescan, so nothing checks that the screens are still clean after "Search for music" runs twice. Today's second browse page reads "Artist 9 | Band | Old Band | Quiet Folk | Trio | " on "Artists 2/2". That means a page holds eight artists and the second page starts at the ninth. The new file is by Band, so the artist count stays at 13. The same two pages with the same second-page text should appear again. If the rescan duplicated Band or any earlier artist, the second page would shift and the wait would fail.

For songs, there are now 14 tracks. At eight per page that is still two pages, "Songs 1/2" and "Songs 2/2". I don't know the sort order well enough to say which page "Later" lands on. So I join the text of both pages and count occurrences of "Later - Band | " and "Song - Band | ", expecting one of each. That format is the one the browse test already expects for "Song - Band". A small occurrence counter using `indexOf` from the previous hit plus one does the counting.

The new test goes after the rescan test, named with a `d_` prefix so the name ordering runs it fourth. The rescan test ends on the home screen, and the browse test starts by pressing "Artists" from there, so the new test can do the same. To leave the artist page I use `goHome()`, which the rescan test already calls. I have not seen "Home" pressed from the artist list itself. After the songs pages I press "Home" as the browse test does, and wait for the home text so any later test starts from a known screen.

The header comment describes what the later tests do, so it gains a sentence about browsing again after the rescan. The comment above the reload in the first test is sharpened to say the paths must match, not only the count.

Imports stay the same. `HashSet` and `Set` move into the helper and are still used, and the other assertions come from the existing static import of `Assert`. No check is loosened. The rescan test keeps its 14-path assertion and its per-path duplicate check, and the first test keeps its 13-size check alongside the new path comparison.

@@ -2,8 +2,8 @@
  * Seeds the phone's files with tagged MP3 and WMA files, a name-only WAV, an MP3 carrying only an
  * ID3v1 tag, a hidden file and a text file. It then checks that the first search finds exactly the
  * music, reads each kind of tag and saves the library. Later tests page through the library and
- * rescan without duplicates. Tests run in name order, and each continues from the screen and
- * library the previous one left.
+ * rescan without duplicates, then browse again to see each artist and song listed once. Tests run
+ * in name order, and each continues from the screen and library the previous one left.
  */
 package com.pelvazo;
 
@@ -62,12 +62,22 @@
         assertEquals("Quiet Folk|Hush", wma.artist + "|" + wma.album);
         assertEquals("Trio|" + PlaylistStore.UNKNOWN_ALBUM, named.artist + "|" + named.album);
         assertEquals("Old Band", v1.artist);
-        // A fresh store reloaded from storage must hold the same 13 tracks, which shows the scan
-        // saved them.
+        // Each of the nine More files must carry its own artist and album.
+        for (int i = 1; i <= 9; i++) {
+            Track more = find("Track " + i);
+            assertEquals("Artist " + i + "|Album " + i, more.artist + "|" + more.album);
+        }
+        // The hidden WAV and notes.txt must be missing by path, not just left out of the count.
+        Set<String> scanned = pathsOf(AppManager.getLibrary().getTracks());
+        for (String p : scanned)
+            assertFalse(p, p.contains(".hidden") || p.endsWith("notes.txt"));
+        // A fresh store reloaded from storage must hold the same 13 tracks, path for path, which
+        // shows the scan saved them.
         PlaylistStore stored = new PlaylistStore();
         stored.reload();
         assertTrue(stored.isLoaded());
         assertEquals(13, stored.getTracks().size());
+        assertEquals(scanned, pathsOf(stored.getTracks()));
         press("OK");
         waitFor("Your music, with its lyrics in time.");
     }
@@ -103,11 +113,38 @@
         press("Search for music");
         press("Yes");
         waitFor("Finished! Found 14 tracks.", 15000);
-        Set<String> paths = new HashSet<String>();
-        for (Object t : AppManager.getLibrary().getTracks())
-            assertTrue(((Track) t).path, paths.add(((Track) t).path));
+        Set<String> paths = pathsOf(AppManager.getLibrary().getTracks());
         assertEquals(14, paths.size());
+        // The new file is read with its tags, and the tracks found before keep theirs.
+        assertEquals("Band", find("Later").artist);
+        assertEquals(1, count("Song"));
+        Track song = find("Song");
+        assertEquals("Band|First Album|3", song.artist + "|" + song.album + "|" + song.trackNumber);
+        // The rescan must also be saved: a reloaded store holds the same 14 paths.
+        PlaylistStore stored = new PlaylistStore();
+        stored.reload();
+        assertEquals(paths, pathsOf(stored.getTracks()));
         press("OK");
+        waitFor("Your music, with its lyrics in time.");
+    }
+
+    @Test
+    public void d_browsingAfterTheRescanShowsEachArtistAndSongOnce() throws Exception {
+        // later.mp3 is by Band, so there are still 13 artists on two pages, and the second page
+        // is unchanged.
+        press("Artists");
+        waitFor("Artists 1/2");
+        press("Next page");
+        assertTrue(waitFor("Artist 9 | Band | Old Band | Quiet Folk | Trio | ").startsWith("Artists 2/2"));
+        goHome();
+        // 14 songs still fit on two pages; across both, each Band song appears exactly once.
+        press("Songs");
+        String songs = waitFor("Songs 1/2");
+        press("Next page");
+        songs += waitFor("Songs 2/2");
+        assertEquals(songs, 1, occurrences(songs, "Later - Band | "));
+        assertEquals(songs, 1, occurrences(songs, "Song - Band | "));
+        press("Home");
         waitFor("Your music, with its lyrics in time.");
     }
 
@@ -119,4 +156,27 @@
         fail("no track " + title);
         return null;
     }
+
+    private static int count(String title) {
+        int n = 0;
+        for (Object t : AppManager.getLibrary().getTracks())
+            if (((Track) t).title.equals(title))
+                n++;
+        return n;
+    }
+
+    // Collects the paths of the given tracks, failing on any path listed twice.
+    private static Set<String> pathsOf(Iterable<?> tracks) {
+        Set<String> paths = new HashSet<String>();
+        for (Object t : tracks)
+            assertTrue(((Track) t).path, paths.add(((Track) t).path));
+        return paths;
+    }
+
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1))
+            n++;
+        return n;
+    }
 }
